The repository publishes the full list of saved videos but never says which one is chosen, so every screen that cares must search the flags itself. Changing the choice also means saving a complete bean, which can write back outdated paths or names held by the screen. Let callers observe the currently chosen video, or nothing when there is none, and let them pick a video by its uniqid alone or clear the choice. An unknown uniqid should be reported to the caller and change nothing. A reload must never publish a list that a concurrent change has already replaced.

The repository exposes a single stream, videos, backed by liveVideos. Each stored entry carries a choose_this field, which write puts into the JSON beside file_name, but nothing here turns that flag into an answer to the obvious question of which video is in use. An observer gets the whole list and has to know that 1 means chosen. That rule belongs with the code that stores the flag, not in each screen.

Choosing has a similar gap. The only operations that change stored data are save and delete, and both take a CustomVideoInfoBean. A screen that merely wants to switch the choice has to hand over a whole bean, and save puts that bean in the place of the stored one with the same uniqid. If the bean was read a while ago, its old item_name or video_path goes back into storage along with the flag. There is also no direct way to say that no video is chosen.

I add a second stream, chosen, and a choose function that takes only a uniqid. Since choose reads the list inside the repository and touches nothing but choose_this, the paths, names and update times of every entry stay as they are stored. It hands the result to write, so the preferences key and the JSON shape do not change and existing data needs no conversion.

For chosen I considered a LiveData mapped from videos. That would follow the list by construction, but a mapped LiveData only computes while somebody actively observes it, so reading its value directly could give null or something old. Posting into a plain MutableLiveData avoids that. The cost is that both streams must be posted together everywhere, so I put the two postValue calls into one private publish function, and write and reload both go through it. Nothing else should post to either stream.

Take three stored videos with uniqid 3, 5 and 7, where 3 has choose_this 1 and the others 0. Under the present lines, moving the choice to 5 means passing a full bean for 5 to save, and observers then receive a list of three to search. Under the new lines, choose("5") stores the flags 0, 1 and 0, posts the same three videos to videos, posts the entry for 5 to chosen and returns true. Calling choose(null) afterwards stores 0 for all three and posts null to chosen.

With the same three videos, choose("9") finds no match and returns false before anything is modified or written. I prefer that to clearing the old choice, because an unknown uniqid most likely means the video was deleted while a screen still showed it, and losing the current choice as a side effect would be surprising. A Boolean is enough for the caller to react, and an exception would be heavy for an ordinary race. Only an explicit null clears the choice, so the two cases cannot be confused.

Deleting the chosen video needs no special handling. delete passes through write, so publish finds no entry with choose_this equal to 1 and posts null. Should stored data ever hold two flagged entries, firstOrNull picks the earlier one, and the next choose leaves exactly one flagged. An entry whose choose_this is null counts as not chosen, and becomes 0 once choose runs. That is a harmless normalisation as long as readers only compare with 1, which is probably so but worth a check.

reload deserves attention too. Today it calls list() and then posts without holding the lock across both steps. A save on another thread could finish in between, and reload would then post the older list over the newer one. With two streams this gets worse, as the posts of two threads could interleave and leave videos and chosen describing different states. Marking reload with Synchronized closes that gap. The lock is reentrant, so calling list() inside it is safe.

For existing callers little moves. CustomThemeHomeActivity observes videos and passes the list to its adapter, then calls reload, and both work as before because the type and content of videos are the same. The two streams are delivered as separate main-thread posts, so an observer of both may briefly see the new list beside the old choice. chosen also fires again when an unrelated video is saved, since publish does not compare with the last value. Observers that do expensive work should compare uniqid themselves.

A test should save a few videos, call choose with one uniqid and check that exactly that entry has choose_this equal to 1, that its other fields are untouched, and that chosen holds it. It should then check that an unknown uniqid returns false and leaves list() as it was, that null leaves no video flagged, and that deleting the chosen video turns chosen to null. Because of postValue, the main looper has to run before the stream values are read.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saved custom videos as one JSON array string in the custom_videos preferences and
- * republishes them through videos. save and delete read the current list, change it and pass it to
- * write, which stores and posts the result. Because each change is a read followed by a write,
- * these methods are synchronized so concurrent saves can't drop each other's change. One lazy
- * instance is shared.
+ * republishes them through videos, and the one flagged as chosen through chosen. save, choose and
+ * delete read the current list, change it and pass it to write, which stores and posts the result.
+ * Because each change is a read followed by a write, these methods are synchronized so concurrent
+ * saves can't drop each other's change. reload is synchronized as well, so it can't post a list
+ * that a change has just replaced. One lazy instance is shared.
  */
 package com.jaldatra.toolkits.feature_wallpaper.utils
 
@@ -19,12 +20,20 @@
 import java.io.File
 
 /**
- * The saved custom wallpaper videos, stored as JSON in the app's preferences. videos follows
- * every change.
+ * The saved custom wallpaper videos, stored as JSON in the app's preferences. videos and chosen
+ * follow every change.
  */
 class VideoRepository private constructor() {
     private val liveVideos = MutableLiveData<List<CustomVideoInfoBean>>()
     val videos: LiveData<List<CustomVideoInfoBean>> = liveVideos
+
+    private val liveChosen = MutableLiveData<CustomVideoInfoBean?>()
+
+    /**
+     * The video whose choose_this is 1, or null while none is chosen. Like videos, it holds
+     * nothing until the first reload or change.
+     */
+    val chosen: LiveData<CustomVideoInfoBean?> = liveChosen
 
     private fun prefs() = AppRuntime.context()!!.getSharedPreferences("custom_videos", Context.MODE_PRIVATE)
 
@@ -54,10 +63,19 @@
                     .put("file_name", it.file_name).put("choose_this", it.choose_this)
             )
         }
-        // commit blocks until the data is written, so a later list call sees this array. postValue
-        // is used because write may run off the main thread.
+        // commit blocks until the data is written, so a later list call sees this array.
         prefs().edit().putString("videos", array.toString()).commit()
+        publish(list)
+    }
+
+    /**
+     * Posts the list together with the chosen video found in it. Call it with the lock held, so
+     * both streams end up describing the same state.
+     */
+    private fun publish(list: List<CustomVideoInfoBean>) {
+        // postValue is used because this may run off the main thread.
         liveVideos.postValue(list)
+        liveChosen.postValue(list.firstOrNull { it.choose_this == 1 })
     }
 
     /**
@@ -77,6 +95,22 @@
     }
 
     /**
+     * Makes the video with this uniqid the only chosen one, or leaves none chosen when uniqid is
+     * null. Returns false and changes nothing if no saved video has that uniqid.
+     */
+    @Synchronized
+    fun choose(uniqid: String?): Boolean {
+        val saved = list()
+        // An unknown uniqid keeps the current choice; only an explicit null clears it.
+        if (uniqid != null && saved.none { it.uniqid == uniqid }) return false
+        // Only the flag is touched, so the stored paths and names can't be overwritten by a
+        // caller's older copy.
+        saved.forEach { it.choose_this = if (it.uniqid == uniqid) 1 else 0 }
+        write(saved)
+        return true
+    }
+
+    /**
      * Removes the video and its files.
      */
     @Synchronized
@@ -88,8 +122,9 @@
         info.imagePath?.let { File(it).delete() }
     }
 
+    @Synchronized
     fun reload() {
-        liveVideos.postValue(list())
+        publish(list())
     }
 
     companion object {
